In the gRPC client instrumentation, the steps that find the artificial client node for a client call and turn a callback start into ON or OFF are spelled out separately in each method that needs them. The cancel, header/close, future and stream-observer methods each carry their own version of the same rules, so a correction to one can easily miss the others. Please rework this part so that each rule is stated once. Tracing results, hook handling and debug message texts must stay exactly as they are, and the public methods must keep their signatures.

The client side of this class revolves around one object, the GRPCArtificialClientNode, which sits on a ClientCallHook and is passed along to whatever receives the callbacks. Two questions come up repeatedly: is there a node for this call, and did a callback node start for this invocation. At present the answers are written out in full wherever they are needed, and that is what I want to tidy.

The first question has four versions. ClientCancel returns when the hook is null or its node is null. ClientReceivesHeaderOrClose has the same condition the other way round, starting from the listener. ClientCallsFutureUnaryCallExit and ClientCallsAsyncRequestCall test the hook, log and return if it is missing, then fetch the node and log a different message if that is missing. Apart from the object that receives the node, these last two are the same code.

The second question has two versions. FutureCallbackOnSuccessOnFailure and StreamObserverOnNextOnCompletedOnError both read a node from a hook, return OFF with a message if there is none, call startCallbackNode, and map true to ON and false to OFF with one message each. Only the wording for the target differs, FutureCallback against StreamObserver, along with the node type named in the not-found message.

None of this gives a wrong result today. The cost is in maintenance: if the meaning of a missing node ever changes, four methods have to change together, and a reader has to compare long, nearly equal blocks to be sure they really are equal. For code whose whole job is to pass one node reliably from object to object, I think the rule should live in one place.

I start with the smallest shared piece, getClientNode, which takes a ClientCallHook that may be null and returns its node or null. It takes the hook and not the client call, because ClientReceivesHeaderOrClose gets its hook through getFromClientCallListener while the others use getFromClientCall. The source of the hook stays with the caller, and only the rule about absence is shared. It also stays silent, because the cancel and header/close methods write nothing when no node exists and must go on doing so.

A side benefit is that both finishing methods then read the node once. ClientCancel now asks the hook for the node in its guard and again just before endPath, and ClientReceivesHeaderOrClose asks up to three times when debugging is on. With a local variable, the node that was checked is plainly the node that is ended. I don't claim this repairs a race, since I see no sign of the node being replaced in between; it simply makes the method easier to reason about.

On top of that goes findClientNodeForHandover for the two handover methods. It does the lookup from the client call and keeps the two messages apart: a missing hook reports the client call, and a hook without a node reports the hook. Collapsing them into one message would be shorter but would lose the distinction that makes the debug log useful here, so I keep both texts character for character, including the full stop that only one of them has.

I considered going further and letting one method perform the whole handover, with the hook accessor as a parameter. That would require naming the accessor's type, and the future and stream-observer accessors probably have different type arguments, given that one yields a GRPCArtificialClientNode and the other a GRPCArtificialNode. The setHook call and its success message are short and name their own target, so leaving them in each public method is clearer than a generic helper.

The same consideration shapes the callback side. I leave path.startCallbackNode and node.startCallbackNode where they are and hand only the boolean to toCallbackResult, with a word for the kind of target and the target itself. The client node is probably a subtype of GRPCArtificialNode, but the shared code needn't rely on it. The two not-found messages, plus the one in FuturesAddCallback, go through logNodeNotFound, which takes the node type name, because the stream-observer text says GRPCArtificialNode and the other two say GRPCArtificialClientNode.

Take a future call whose client call has no ClientCallHook. Today ClientCallsFutureUnaryCallExit logs "did not find ClientCallHook on" with the id of the client call and returns before setHook. Afterwards, getClientNode(null) gives null, findClientNodeForHandover logs that same text, and the null skips setHook. If the hook exists but holds no node, the message in both cases is "did not find GRPCArtificialClientNode on ClientCallHook" with the id of the hook, and the future again gets nothing.

Now take a stream observer that has a node whose startCallbackNode returns false. Today the method logs "did not start SubPath for StreamObserver" with the observer's id and returns OFF. Afterwards, toCallbackResult receives false and "StreamObserver", and the format "did not start SubPath for %s '%s'" produces the same text with the same ABORT padding before OFF is returned. With true it is the SUCCESS line and ON, as it is now. The call to startCallbackNode still happens before either message, because its result is the argument.

Debug logging must cost nothing when it is off. The present blocks test isDebug before calling Reflection.getObjectId, and the shared methods have to do the same themselves. The callers therefore pass the raw object and a string literal, never a computed id, and each shared method looks up the id only inside its own isDebug check. Passing the id in would be the easy mistake here.

FuturesAddCallback deserves care, because it moves the node and does not share it: after the callback has the node, the hook on the future is set to null. I leave that sequence alone and only route the not-found message through the shared method. GRPCIntrospectionWrapper calls these public methods by name, so their names, parameters and return types stay as they are, and everything new is private.

Tests should pin down the outcomes, not the helpers. For both handover methods I would cover no hook, a hook without a node, and a hook with a node, checking whether the target ends up with that same node. For both callback methods I would cover no node, a refused start and a successful start, expecting OFF, OFF and ON. The cancel and header/close methods need one case without a node, which must do nothing, and one with a node, where endPath receives the throwable and null respectively. With debugging enabled, comparing the message texts would guard the part most easily altered by accident.

@@ -420,14 +420,23 @@
     }
 
     /**
+     * Returns the artificial client node stored on the given hook, or null when there is no hook or
+     * no node was stored on it. Nothing is logged here, so callers decide whether a missing node is
+     * worth a message.
+     */
+    private GRPCArtificialClientNode getClientNode(final ClientCallHook clientCallHook) {
+        return clientCallHook == null ? null : clientCallHook.getAsyncClientApiCall();
+    }
+
+    /**
      * Calls {@link GRPCArtificialClientNode#endPath(Throwable)} so we can report exception information for exceptions
      * thrown outside of instrumented methods.
      */
     public void ClientCancel(final Object clientCall, final Throwable throwable) {
         // Returns quietly when no node is attached, for example because capture was off or prepare
         // failed in ClientCallStartEnter.
-        ClientCallHook clientCallHook = ClientCallHook.getFromClientCall(clientCall);
-        if (clientCallHook == null || clientCallHook.getAsyncClientApiCall() == null) {
+        final GRPCArtificialClientNode clientNode = getClientNode(ClientCallHook.getFromClientCall(clientCall));
+        if (clientNode == null) {
             return;
         }
         if (GRPCSensor.get().isDebug()) {
@@ -438,7 +447,7 @@
                 throwable);
         }
         // endPath is also called on the same path once headers have been received
-        clientCallHook.getAsyncClientApiCall().endPath(throwable);
+        clientNode.endPath(throwable);
     }
 
     /**
@@ -448,15 +457,16 @@
     public void ClientReceivesHeaderOrClose(final Object listener) {
         // The hook is read from the listener, where ClientCallStartEnter put it, because this
         // callback receives only the listener.
-        ClientCallHook clientCallHook = ClientCallHook.getFromClientCallListener(listener);
-        if (clientCallHook != null && clientCallHook.getAsyncClientApiCall() != null) {
+        final GRPCArtificialClientNode clientNode =
+            getClientNode(ClientCallHook.getFromClientCallListener(listener));
+        if (clientNode != null) {
             if (GRPCSensor.get().isDebug()) {
                 Logger.logDebugF("grpc      ", Logger.Padding.SUCCESS,
                     "found localPath '%s' on listener '%s'. Attempting to close and remove path",
-                    Reflection.getObjectId(clientCallHook.getAsyncClientApiCall()), Reflection.getObjectId(listener));
+                    Reflection.getObjectId(clientNode), Reflection.getObjectId(listener));
             }
             // endPath is also called on the same path when the client call is cancelled
-            clientCallHook.getAsyncClientApiCall().endPath(null);
+            clientNode.endPath(null);
         }
     }
 
@@ -504,36 +514,43 @@
     }
 
     /**
+     * Looks up the artificial client node of the client call so it can be handed to the object that
+     * receives the callbacks. Returns null when the client call has no hook or the hook has no
+     * node; each of the two cases has its own debug log.
+     */
+    private GRPCArtificialClientNode findClientNodeForHandover(final Object clientCall) {
+        final ClientCallHook clientCallHook = ClientCallHook.getFromClientCall(clientCall);
+        final GRPCArtificialClientNode clientNode = getClientNode(clientCallHook);
+        if (clientNode == null && GRPCSensor.get().isDebug()) {
+            if (clientCallHook == null) {
+                Logger.logDebugF("grpc      ", Logger.Padding.ABORT,
+                    "did not find ClientCallHook on '%s'", Reflection.getObjectId(clientCall));
+            }
+            else {
+                Logger.logDebugF("grpc      ", Logger.Padding.ABORT,
+                    "did not find GRPCArtificialClientNode on ClientCallHook '%s'.",
+                    Reflection.getObjectId(clientCallHook));
+            }
+        }
+        return clientNode;
+    }
+
+    /**
      * Sets the {@link GRPCArtificialClientNode} of the <code>clientCall</code> onto the hook of the
      * <code>listenableFuture</code>.
      */
     public void ClientCallsFutureUnaryCallExit(final Object clientCall, final Object listenableFuture) {
         // The chain continues in FuturesAddCallback and ends in FutureCallbackOnSuccessOnFailure;
         // a missing hook on the client call stops it here.
-        ClientCallHook clientCallHook = ClientCallHook.getFromClientCall(clientCall);
-        if (clientCallHook == null) {
-            if (GRPCSensor.get().isDebug()) {
-                Logger.logDebugF("grpc      ", Logger.Padding.ABORT,
-                    "did not find ClientCallHook on '%s'", Reflection.getObjectId(clientCall));
-            }
-            return;
-        }
-        final GRPCArtificialClientNode asyncClientApiCall = clientCallHook.getAsyncClientApiCall();
-        // A hook without a node means ClientCallStartEnter did not attach one, and the future then
-        // stays without a hook.
+        final GRPCArtificialClientNode asyncClientApiCall = findClientNodeForHandover(clientCall);
+        // The lookup returns null both for a missing hook and for a hook without a node, and the
+        // future then stays without a hook.
         if (asyncClientApiCall != null) {
             GRPCUtils.LISTENABLE_FUTURE_HOOK_ACCESSOR.setHook(asyncClientApiCall, listenableFuture);
             if (GRPCSensor.get().isDebug()) {
                 Logger.logDebugF("grpc      ", Logger.Padding.SUCCESS,
                     "set GRPCArtificialClientNode '%s' onto %s's hook", Reflection.getObjectId(asyncClientApiCall),
                     Reflection.getObjectId(listenableFuture));
-            }
-        }
-        else {
-            if (GRPCSensor.get().isDebug()) {
-                Logger.logDebugF("grpc      ", Logger.Padding.ABORT,
-                    "did not find GRPCArtificialClientNode on ClientCallHook '%s'.",
-                    Reflection.getObjectId(clientCallHook));
             }
         }
     }
@@ -556,10 +573,7 @@
             }
         }
         else {
-            if (GRPCSensor.get().isDebug()) {
-                Logger.logDebugF("grpc      ", Logger.Padding.ABORT,
-                    "did not find GRPCArtificialClientNode on '%s'", Reflection.getObjectId(listenableFuture));
-            }
+            logNodeNotFound("GRPCArtificialClientNode", listenableFuture);
         }
     }
 
@@ -576,29 +590,12 @@
         // measure this callback with.
         GRPCArtificialClientNode path = GRPCUtils.FUTURE_CALLBACK_HOOK_ACCESSOR.getHook(futureCallback);
         if (path == null) {
-            if (GRPCSensor.get().isDebug()) {
-                Logger.logDebugF("grpc      ", Logger.Padding.ABORT,
-                    "did not find GRPCArtificialClientNode on '%s'", Reflection.getObjectId(futureCallback));
-            }
+            logNodeNotFound("GRPCArtificialClientNode", futureCallback);
             return IntrospectionResult.OFF;
         }
         // The result of startCallbackNode for this tag and serialNo decides the return value. The
         // node stays on the callback hook, so each later invocation can try again.
-        boolean subPathStarted = path.startCallbackNode(tag, serialNo);
-        if (subPathStarted) {
-            if (GRPCSensor.get().isDebug()) {
-                Logger.logDebugF("grpc      ", Logger.Padding.SUCCESS,
-                    "started SubPath for FutureCallback '%s'", Reflection.getObjectId(futureCallback));
-            }
-            return IntrospectionResult.ON;
-        }
-        else {
-            if (GRPCSensor.get().isDebug()) {
-                Logger.logDebugF("grpc      ", Logger.Padding.ABORT,
-                    "did not start SubPath for FutureCallback '%s'", Reflection.getObjectId(futureCallback));
-            }
-        }
-        return IntrospectionResult.OFF;
+        return toCallbackResult(path.startCallbackNode(tag, serialNo), "FutureCallback", futureCallback);
     }
 
     /**
@@ -608,28 +605,13 @@
     public void ClientCallsAsyncRequestCall(final Object clientCall, final Object streamObserver) {
         // Same handover as ClientCallsFutureUnaryCallExit, but onto the stream observer, whose
         // callbacks StreamObserverOnNextOnCompletedOnError then measures.
-        ClientCallHook clientCallHook = ClientCallHook.getFromClientCall(clientCall);
-        if (clientCallHook == null) {
-            if (GRPCSensor.get().isDebug()) {
-                Logger.logDebugF("grpc      ", Logger.Padding.ABORT,
-                    "did not find ClientCallHook on '%s'", Reflection.getObjectId(clientCall));
-            }
-            return;
-        }
-        final GRPCArtificialClientNode asyncClientApiCall = clientCallHook.getAsyncClientApiCall();
+        final GRPCArtificialClientNode asyncClientApiCall = findClientNodeForHandover(clientCall);
         if (asyncClientApiCall != null) {
             GRPCUtils.STREAM_OBSERVER_HOOK_ACCESSOR.setHook(asyncClientApiCall, streamObserver);
             if (GRPCSensor.get().isDebug()) {
                 Logger.logDebugF("grpc      ", Logger.Padding.SUCCESS,
                     "set GRPCArtificialClientNode '%s' onto %s's hook", Reflection.getObjectId(asyncClientApiCall),
                     Reflection.getObjectId(streamObserver));
-            }
-        }
-        else {
-            if (GRPCSensor.get().isDebug()) {
-                Logger.logDebugF("grpc      ", Logger.Padding.ABORT,
-                    "did not find GRPCArtificialClientNode on ClientCallHook '%s'.",
-                    Reflection.getObjectId(clientCallHook));
             }
         }
     }
@@ -668,29 +650,41 @@
         // GRPCArtificialNode.
         GRPCArtificialNode node = GRPCUtils.STREAM_OBSERVER_HOOK_ACCESSOR.getHook(streamObserver);
         if (node == null) {
-            if (GRPCSensor.get().isDebug()) {
-                Logger.logDebugF("grpc      ", Logger.Padding.ABORT,
-                    "did not find GRPCArtificialNode on '%s'", Reflection.getObjectId(streamObserver));
-            }
+            logNodeNotFound("GRPCArtificialNode", streamObserver);
             return IntrospectionResult.OFF;
         }
         // The hook is not cleared here, so each onNext, onCompleted or onError call on the same
         // observer tries to start its own callback node.
-        boolean subPathStarted = node.startCallbackNode(tag, serialNo);
-        if (subPathStarted) {
-            if (GRPCSensor.get().isDebug()) {
+        // A missing hook and a refused start both return OFF; only their debug messages differ.
+        return toCallbackResult(node.startCallbackNode(tag, serialNo), "StreamObserver", streamObserver);
+    }
+
+    /**
+     * Logs that the hook of the target holds no node of the named type.
+     */
+    private void logNodeNotFound(final String nodeType, final Object target) {
+        if (GRPCSensor.get().isDebug()) {
+            Logger.logDebugF("grpc      ", Logger.Padding.ABORT, "did not find %s on '%s'", nodeType,
+                Reflection.getObjectId(target));
+        }
+    }
+
+    /**
+     * Maps the result of startCallbackNode to ON or OFF and logs it. The target is the object whose
+     * callback is measured, and targetKind is its name in the debug messages.
+     */
+    private IntrospectionResult toCallbackResult(final boolean subPathStarted, final String targetKind,
+        final Object target) {
+        if (GRPCSensor.get().isDebug()) {
+            if (subPathStarted) {
                 Logger.logDebugF("grpc      ", Logger.Padding.SUCCESS,
-                    "started SubPath for StreamObserver '%s'", Reflection.getObjectId(streamObserver));
-            }
-            return IntrospectionResult.ON;
-        }
-        else {
-            if (GRPCSensor.get().isDebug()) {
+                    "started SubPath for %s '%s'", targetKind, Reflection.getObjectId(target));
+            }
+            else {
                 Logger.logDebugF("grpc      ", Logger.Padding.ABORT,
-                    "did not start SubPath for StreamObserver '%s'", Reflection.getObjectId(streamObserver));
-            }
-        }
-        // A missing hook and a refused start both return OFF; only their debug messages differ.
-        return IntrospectionResult.OFF;
+                    "did not start SubPath for %s '%s'", targetKind, Reflection.getObjectId(target));
+            }
+        }
+        return subPathStarted ? IntrospectionResult.ON : IntrospectionResult.OFF;
     }
 }
